A message list that arrives while the inbox RecyclerView is laying out or animating is thrown away, so the inbox shows stale rows until another update arrives. The newest such list should appear once the view settles, unless the inbox is cleared first.

At the end of `updateItems`, the freshly built `items` reach the adapter only if `recyclerView.isComputingLayout` and `recyclerView.isAnimating` are both false. Otherwise nothing keeps them, and the comment there says as much: the adapter stays on its previous list until the next call. `LanlaLorFragment` passes `state.messages` to this method, so probably each list is delivered once per state change. If no further state follows, the inbox stays out of date.

The busy check itself has to stay, because a RecyclerView rejects adapter changes during layout and the check evidently also protects running animations. I therefore hold the list in a `pendingItems` field and try again from `postOnAnimation`, which runs once per frame. A plain `post` would repeat as fast as the main looper allows for the whole length of an animation. One field is enough, rather than a queue, because each call carries a complete list and only the newest matters. When the view is idle, `adapter.updateItems` still runs synchronously inside the call, so callers that query positions straight afterwards see the new rows as they do now. After a deferred call they still see the old rows for the moment, which also matches today.

Suppose the adapter shows two rows and a call builds five rows during an item animation. Today the five are lost and two remain. With the retry, the five are applied on the first frame that finds the view idle. If a second call builds six rows during the same animation, the six replace the five. Each call schedules its own retry, but the first one to succeed sets `pendingItems` to null and the others return at once.

Deferral brings one new hazard: a held list could refill the inbox after `clearInbox`, so that method has to discard it as well. Tests should pin down the immediate path, a deferred list arriving after the animation, the newest of two lists winning, and a clear cancelling a held list. It still has to be checked whether the adapter's `updateItems` depends on the current action, since `setAction` may run before a deferred list is applied.

@@ -27,6 +27,9 @@
 
     private val adapter = InboxRecyclerAdapter()
     private val itemTouchHelper = ItemTouchHelper(SwipeCallback(context, adapter, listener))
+
+    // Newest list that the adapter has not received yet, or null when there is none
+    private var pendingItems: ArrayList<MBBaseRecyclerItem>? = null
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         // Must be set before the scroll listener is added, because that listener casts the layout
@@ -76,14 +79,25 @@
                 items.add(InboxMessageItem(message, internetStatus, listener, context, resources))
             }
         }
-        // While the view is laying out or animating, this list is dropped rather than queued, and
-        // the adapter keeps its previous list until the next call.
-        if (!recyclerView.isComputingLayout && !recyclerView.isAnimating) {
+        pendingItems = items
+        submitPendingItems(recyclerView)
+    }
+
+    // While the view is laying out or animating, the adapter keeps its previous list and this
+    // tries again on the next frame. Only the newest list is kept for that.
+    private fun submitPendingItems(recyclerView: RecyclerView) {
+        val items = pendingItems ?: return
+        if (recyclerView.isComputingLayout || recyclerView.isAnimating) {
+            recyclerView.postOnAnimation { submitPendingItems(recyclerView) }
+        } else {
+            pendingItems = null
             adapter.updateItems(items)
         }
     }
 
     fun clearInbox() {
+        // A list still waiting must not refill the inbox afterwards.
+        pendingItems = null
         adapter.clearInbox()
     }
 
